When the bound-card query fails, or comes back with no cards, the card list dialog shows a short toast and stays open with an empty list. The only way to try again is to close it and repeat the whole step from the calling screen. The tabs also give no hint which side actually has cards. The dialog should offer to repeat the same query or close itself when nothing comes back, and each tab should show how many cards it holds. A reply that arrives after the user has closed the dialog should not pop anything up.

Today showDialog builds the dialog and fires one request through LoginManager_getCardList. It passes the phone and market id straight into the String array and keeps neither of them. Both failure paths in mHandler end in the same way. A reply with code -1 and a successful reply whose bean count is zero each call ToastUtil.StartToast with "未能查询到绑定卡信息" and then break. The dialog stays up with a ListView that has no adapter and two bare tabs. Nothing in the class can send the request again, because the arguments are gone. The only way out is to cancel the dialog and start over from LoginActivity, LoginActivity_changeMkt or SettingActivity. All of them reach this class only through showDialog with a Handler, a what code, the phone and the market id.

The first piece of the fix is to keep mPhone and mMarketId in fields next to the other per-call state. The execute_http_post call then moves into a small requestCardList method that reads those fields. The first request and any later retry then go through one path with the same result codes, HANDLER_GET_CARD_LIST and HANDLER_GET_CARD_LIST_FAILED. The request protocol itself does not change. The same two strings go out in the same order, and the same codes come back.

For the failure case I want a choice the user has to answer, not a toast that vanishes. An AlertDialog with the same message text and two buttons fits, "重试" and "取消". Retry calls requestCardList again. Cancel calls the existing dismissDialog. I make the alert not cancelable so it cannot be waved away and leave the empty list behind it. A toast plus a retry button inside the card dialog's layout would also work, but the layout belongs to a resource file, and this class should not depend on ids that may not exist. A platform AlertDialog needs only the Context we already hold. That Context must be an Activity context, but MyDialog already needs the same thing to show at all. That brings in android.app.AlertDialog and android.content.DialogInterface. The ToastUtil import becomes unused and can go.

A retry prompt creates a new risk. The card dialog is cancelable and closes on an outside touch. So the user can close it while the request is still in flight. Today a late failure only produces a stray toast. With an alert it would put up a modal over a screen that no longer expects it, possibly on an Activity that is finishing. So after the existing block that closes mLoadingDialog, mHandler returns early when mMyDialog is null or not showing. This check belongs to the retry feature: the alert is only worth showing while the list it belongs to is on screen. It does not block item clicks, because HANDLER_ADAPTER_LV_SETONCLICKLISTENER can only arrive from a list inside a showing dialog. The loading-dialog cleanup still runs first, so nothing is left behind.

The second piece is the tab counts. On success the handler already reads getSellers() and getBuyers() from LoginBean_getCardList. It only uses the sizes to decide which tab to select. I take the two sizes once, then set the seller tab's text to "卖方(n)" and the buyer tab's text to "买方(m)" before selecting anything.

Changing the tab text breaks onTabSelected as it stands. It picks the adapter mode with "卖方".equals(tab.getText()), and the existing comment admits that the titles double as keys. Once the seller tab reads "卖方(2)", that comparison fails and the seller tab would load the buyer list. So the mode moves into the tab's tag. MyDialog keeps references to the two tabs in sellerTab and buyerTab, and builds them with setTag(MODE_SELLER) and setTag(MODE_BUYER). onTabSelected reads the Integer tag. If the tag is ever missing it falls back to MODE_BUYER, which keeps today's rule that any tab other than the seller tab means mode 1. The two titles become constants so the initial text and the counted text cannot drift apart. I could instead compare with startsWith("卖方"), but that keeps the fragile coupling between wording and behaviour that the comment already warns about.

The selection logic also gets simpler. Today, when both lists have entries, the seller block runs first, calling recomputeTlOffset(0) and setting the mode 0 adapter. Then the buyer block does the same for index 1. The end result is the buyer tab and buyer list, and the comment describes this outcome. I keep that outcome but write it directly. If buyerCount is not zero, show mode 1. Otherwise, if sellerCount is not zero, show mode 0. When the bean count is non-zero but both lists are empty, nothing is selected, which matches the two independent ifs today.

A helper showMode(mode) groups recomputeTlOffset with the direct setAdapter call. It carries over the existing comment on why both are needed: selecting a tab that is already selected does not fire onTabSelected. This relies on the mode number also being the tab index. That holds because the seller tab is added first and the buyer tab second.

To make this concrete, take a reply with two sellers and three buyers. At present the tabs read "卖方" and "买方". Two scroll runnables get posted, the buyer tab ends up selected, and the list shows the buyer adapter. With the new code the tabs read "卖方(2)" and "买方(3)". One call to showMode(MODE_BUYER) selects the buyer tab, posts a single scroll, and sets the buyer adapter. Tapping the seller tab then loads mode 0 through the tag, exactly as the text match did before.

Now take a reply with code -1. Today that means one toast and an empty dialog. With the new code an alert shows "未能查询到绑定卡信息" with 重试 and 取消. Retry sends the stored phone and market id again. A later success fills the tabs as above, and a further failure brings the alert back. Cancel closes the card dialog, and the caller's Handler never hears anything, as with any cancel today.

A few edge cases need thought. The first reply reaches mHandler after the dialog has been built, because showDialog still builds and shows MyDialog before the first request, so listView and tabLayout are set. On a retry the tabs still carry plain titles, because titles only change on success and a retry only follows a failure, so no reset is needed. Every showDialog builds a fresh MyDialog with plain titles and replaces sellerTab and buyerTab, so counts from an earlier call never leak into a new one. The width estimate in getTablayoutOffsetWidth assumes two characters per tab. The counted titles are a little longer, so the estimate is a bit short. With only two tabs, which usually fit without scrolling, that only affects the smooth scroll and not which tab is selected.

The file header comment describes what mHandler does on a reply. It has to mention the counted titles, the retry prompt and the dropped late replies, and it has to say that the phone and market id are now kept. The tab comments in MyDialog and the handler comments about the toast become false and need rewriting. Callers see no signature change. showDialog takes the same five arguments, and the chosen item still reaches their Handler through HandlerUtils.sendMessage with their what code.

A test should check these points. A failed reply, and a successful reply with a count of zero, both show the retry alert and no toast. Pressing retry sends a second request with the same phone and market id. With two sellers and three buyers the tabs read "卖方(2)" and "买方(3)", and the buyer list is shown. Tapping "卖方(2)" loads the adapter in mode 0. A reply that arrives after the card dialog was cancelled shows nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog listing the cards bound to a phone and market id, split into seller and buyer
  * tabs, and hands the chosen item back to a caller's Handler. showDialog stores that Handler and
- * its what code, builds the dialog, and starts the request through LoginManager_getCardList.
- * Replies arrive on mHandler, which fills the list from LoginBean_getCardList and selects a tab.
- * The adapter reports a clicked item to the same mHandler with code 0, which forwards msg.obj as a
- * string to the caller and closes the dialog. All state sits in singleton fields, so each
- * showDialog replaces the previous context, handler and dialog.
+ * its what code together with the phone and market id, builds the dialog, and starts the request
+ * through LoginManager_getCardList. Replies arrive on mHandler, which titles each tab with its card
+ * count, fills the list from LoginBean_getCardList and selects a tab. A failed or empty reply
+ * offers to send the same request again or to close the dialog. Replies that arrive after the
+ * dialog has been closed are dropped. The adapter reports a clicked item to the same mHandler with
+ * code 0, which forwards msg.obj as a string to the caller and closes the dialog. All state sits in
+ * singleton fields, so each showDialog replaces the previous context, handler, request and dialog.
  */
 package com.hs.kht.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -21,7 +25,6 @@
 import com.hs.kht.bean.LoginBean_getCardList;
 import com.hs.kht.data.LoginManager_getCardList;
 import com.hs.kht.utils.HandlerUtils;
-import com.hs.kht.utils.ToastUtil;
 
 public class LoginDialog_getCardList {
 
@@ -42,6 +45,17 @@
     Context mContext;
 
     private TabLayout tabLayout;
+    /**
+     * The two tabs, kept so their titles can show the card counts once a reply arrives.
+     */
+    private TabLayout.Tab sellerTab;
+    private TabLayout.Tab buyerTab;
+
+    /**
+     * Phone and market id of the current request, kept so a failed query can be sent again.
+     */
+    private String mPhone;
+    private String mMarketId;
 
 
     private LoginDialog_getCardList() {
@@ -98,12 +112,61 @@
         mMyDialog.show();
 
         mLoadingDialog = new LoadingDialog(context);
+        mPhone = phone;
+        mMarketId = marketId;
+        requestCardList();
+    }
+
+    /*
+    * 按保存的手机号和市场号查询绑定卡，首次查询和重试都走这里
+    * */
+    private void requestCardList() {
         // Success comes back as code 1 and failure as -1, both handled in mHandler.
         LoginManager_getCardList.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_CARD_LIST, HANDLER_GET_CARD_LIST_FAILED}
                 , new String[]{
-                        phone,
-                        marketId
+                        mPhone,
+                        mMarketId
                 });
+    }
+
+    /*
+    * 选中mode对应的标签并显示对应列表，mode与标签下标一致
+    * */
+    private void showMode(int mode) {
+        recomputeTlOffset(mode);
+        // Set directly as well, because selecting an already selected tab does not call
+        // onTabSelected.
+        listView.setAdapter(new LoginAdapter_getCardList(mContext, mode, mHandler));
+    }
+
+    /*
+    * 在标签上显示卖方、买方的绑定卡数量
+    * */
+    private void updateTabTitles(int sellerCount, int buyerCount) {
+        sellerTab.setText(SELLER_TITLE + "(" + sellerCount + ")");
+        buyerTab.setText(BUYER_TITLE + "(" + buyerCount + ")");
+    }
+
+    /*
+    * 查询失败或无绑定卡时，让用户选择重试或关闭
+    * */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("未能查询到绑定卡信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCardList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                    }
+                })
+                .show();
     }
 
     public void dismissDialog() {
@@ -118,21 +181,20 @@
             setContentView(R.layout.dialog_login_get_card_list);
             listView = (ListView) findViewById(R.id.dialog_login_get_card_lv);
             tabLayout = (TabLayout) findViewById(R.id.dialog_login_get_card_tl);
-            // These tab texts also act as keys in onTabSelected below.
-            tabLayout.addTab(tabLayout.newTab().setText("卖方"));
-            tabLayout.addTab(tabLayout.newTab().setText("买方"));
+            // Each tab carries its adapter mode as a tag, because the titles change once the
+            // counts are known.
+            sellerTab = tabLayout.newTab().setText(SELLER_TITLE).setTag(MODE_SELLER);
+            buyerTab = tabLayout.newTab().setText(BUYER_TITLE).setTag(MODE_BUYER);
+            tabLayout.addTab(sellerTab);
+            tabLayout.addTab(buyerTab);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The seller tab maps to adapter mode 0 and any other tab to mode 1; each mode
-                    // gets mHandler for item clicks.
-                    if ("卖方".equals(tab.getText())) {
-                        listView.setAdapter(new LoginAdapter_getCardList(mContext, 0, mHandler));
-                    } else {
-                        listView.setAdapter(new LoginAdapter_getCardList(mContext, 1, mHandler));
-                    }
-
+                    // The seller tab's tag is adapter mode 0 and any other tab maps to mode 1; each
+                    // mode gets mHandler for item clicks.
+                    int mode = tab.getTag() instanceof Integer ? (Integer) tab.getTag() : MODE_BUYER;
+                    listView.setAdapter(new LoginAdapter_getCardList(mContext, mode, mHandler));
                 }
 
                 @Override
@@ -161,27 +223,30 @@
             } catch (Exception e) {
             }
 
+            // A reply for a card list the user already closed has nowhere to show, so it is
+            // dropped.
+            if (mMyDialog == null || !mMyDialog.isShowing()) {
+                return;
+            }
+
             switch (msg.what) {
                 case HANDLER_GET_CARD_LIST_FAILED:
-                    ToastUtil.StartToast(mContext, "未能查询到绑定卡信息");
+                    showRetryDialog();
                     break;
                 case HANDLER_GET_CARD_LIST:
                     LoginBean_getCardList cardListBean = LoginBean_getCardList.instance();
-                    // A count of zero is treated like a failed request and shows the same toast.
+                    // A count of zero is treated like a failed request and offers the same retry.
                     if (cardListBean.getCount() == 0) {
-                        ToastUtil.StartToast(mContext, "未能查询到绑定卡信息");
+                        showRetryDialog();
                     } else {
-                        // When both lists have entries the buyer block runs second, so the buyer
-                        // tab and its list end up shown.
-                        if (cardListBean.getSellers().size() != 0) {
-                            recomputeTlOffset(0);
-                            // Set directly as well, because selecting an already selected tab does
-                            // not call onTabSelected.
-                            listView.setAdapter(new LoginAdapter_getCardList(mContext, 0, mHandler));
-                        }
-                        if (cardListBean.getBuyers().size() != 0) {
-                            recomputeTlOffset(1);
-                            listView.setAdapter(new LoginAdapter_getCardList(mContext, 1, mHandler));
+                        int sellerCount = cardListBean.getSellers().size();
+                        int buyerCount = cardListBean.getBuyers().size();
+                        updateTabTitles(sellerCount, buyerCount);
+                        // When both lists have entries the buyer tab and its list are shown.
+                        if (buyerCount != 0) {
+                            showMode(MODE_BUYER);
+                        } else if (sellerCount != 0) {
+                            showMode(MODE_SELLER);
                         }
                     }
                     break;
@@ -202,6 +267,16 @@
      * Code the adapter uses to report an item click to mHandler.
      */
     private final int HANDLER_ADAPTER_LV_SETONCLICKLISTENER = 0;//item点击事件的回调
+    /**
+     * Adapter modes, which are also the tab indexes and the tab tags.
+     */
+    private final int MODE_SELLER = 0;
+    private final int MODE_BUYER = 1;
+    /**
+     * Tab titles before the counts are known.
+     */
+    private final String SELLER_TITLE = "卖方";
+    private final String BUYER_TITLE = "买方";
     /*******************************************************************************************************************************/
 
 }
